The address DTO keeps province, city, county and the detailed address as separate fields, but anything that prints or shows a delivery label has to stitch them together itself. It is easy to get "null" pieces or doubled names for municipalities. I want the DTO to give a clean one-line receiving address from its own fields. It should not change what the API model publishes.

Today the class is a plain holder. Each region level is a name plus a code, next to receiveName, receivePhone, receiveAddress and postcode, and every getter just returns what was stored. Whoever needs the address as one line, for a shipping label or an order detail view, has to concatenate province, city, county and receiveAddress by hand. The DTO is also reached through DgOrderDetailRespDto's getOrderAddrRespDto, so several detail screens are likely to repeat that concatenation. The naive form, province + city + county + receiveAddress, has two traps. A missing county turns into the literal text "null". A municipality whose province and city are both "北京市" comes out as "北京市北京市朝阳区建国路1号".

The rule belongs here because the class owns these fields. I will add a method that walks province, city, county and receiveAddress in that order. It trims each part, skips null or blank ones, and skips a part equal to the one appended just before it. I deliberately avoid a get-prefixed name. A getFullAddress would be picked up as a bean property by the JSON mapper and would quietly add a new field to every serialized response. That changes what API consumers receive, and Swagger would not document it through an ApiModelProperty. I also do not store the result in a field. A stored field would go stale as soon as a setter changes one of the parts, and the class comment stresses that setters store values with no follow-up work. Computing the line on each call keeps it in step with the fields.

Some edge cases need care. Only the region names take part; provinceCode, cityCode and countyCode are codes, not display text. The duplicate check compares against the last appended part, not the last raw field. So with province "上海市", a blank city and county "上海市", the county is still dropped. That is acceptable, since a county equal to a province name carries no extra information. When every part is missing, the method returns an empty string, not null, so callers can print it without a check. No existing setter or getter changes, so the class header comment stays true. I will add one sentence to it saying the derived line exists and is not a published field.

Two examples. With province "北京市", city "北京市", county "朝阳区" and receiveAddress "建国路1号", hand concatenation today gives "北京市北京市朝阳区建国路1号"; the new method gives "北京市朝阳区建国路1号". With province "浙江省", city "杭州市", county null and receiveAddress " 文三路2号 ", concatenation gives "浙江省杭州市null 文三路2号 "; the method gives "浙江省杭州市文三路2号".

A test should pin down a few things: the municipality collapse, a null and a whitespace-only county both being skipped, trimming of receiveAddress, and the empty-string result for a fresh instance. It should also serialize an instance and check that no fullAddress-style property appears.

@@ -4,7 +4,9 @@
  * held as a name plus a code, next to the receiver's name, phone, full address and postcode.
  * Setters store whatever they get, nulls included, with no checks or normalisation, and getters
  * return the stored value, so keeping name and code pairs consistent is left to the caller. The
- * Swagger annotations publish each field under the same name in the API model.
+ * Swagger annotations publish each field under the same name in the API model. A one-line
+ * receiving address built from the region names and the detailed address is available on
+ * request; it is computed on each call and is not published as a field.
  */
 package com.ralrorix.dg.base.center.source.dto.entity;
 
@@ -159,4 +161,29 @@
     public String getCountyCode(){
         return countyCode;
     }
+
+    /**
+     * Joins province, city, county and the detailed receiving address into one line for display
+     * or printing. Null or blank parts are left out, each part is trimmed, and a part equal to the
+     * one appended before it (as with a municipality whose province and city share a name) appears
+     * only once. Codes are not used. Nothing is stored; an empty string is returned when every
+     * part is missing.
+     */
+    public String buildFullAddress(){
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = { province, city, county, receiveAddress };
+        for( String part : parts ){
+            if( part == null ){
+                continue;
+            }
+            String trimmed = part.trim();
+            if( trimmed.isEmpty() || trimmed.equals( last ) ){
+                continue;
+            }
+            sb.append( trimmed );
+            last = trimmed;
+        }
+        return sb.toString();
+    }
 }
